Building the list of Protel tax entries sends a separate query to the database for every collected rate pair, so the cost grows with the number of pairs in use. Whether a pair found through both tax groups and deliveries is listed once also hangs on how ProtelPorez defines equality. The same rates written with a different number of decimals may therefore come out as two entries, and both would then be saved. Please make the number of queries independent of the number of pairs, and list each numerically distinct pair once, still reusing stored entries and keeping the current order.

The loop in findAll walks over porezi and calls find for each element, and find sends its own HQL query with the two rates as positional parameters. With N collected pairs that is N round trips on top of the ones that collect them, and the comment above the loop says as much. The table being asked holds one entry per rate pair, so it is probably small, and asking it the same kind of question again and again costs far more than reading it once.

The second weakness is the check that keeps the list free of repeats. It calls result.contains, which relies on ProtelPorez.equals, so the outcome for a pair that arrives from both sources is decided in another class. I have not confirmed how that method compares the rates. If it uses BigDecimal.equals, then 25.0 and 25.00 are different values to it, because BigDecimal.equals takes the scale into account. The two sources read the first rate from different places, so a difference in scale is quite possible. For unsaved entries this matters most, since saveAll passes the whole list to saveOrUpdateAll and two entries for one pair would probably become two rows.

Both problems come from the same gap: nothing here says when two rate pairs are the same. The database answers that question numerically inside find, while the list answers it through equals. I want one definition that serves both, so I build a key from the two rates and use it to match stored entries as well as to recognise repeats. The key is a two-element list of normalised BigDecimal values, which already has the equals and hashCode that a HashMap or HashSet needs, so no extra class is required.

Normalising means stripping trailing zeros, with zero handled separately. On Java versions before 8, stripTrailingZeros leaves 0.00 as it is, and a zero rate is an ordinary value here, so I map every zero to BigDecimal.ZERO. The normalised numbers live only in the key. A new ProtelPorez is still constructed from the rates exactly as the Porez carries them, so stripping can never turn 100 into 1E+2 in something that gets stored.

For the stored side, findStored runs one query that selects both rates together with the entity and puts the rows into a map. Selecting the rates in HQL lets me use the property names the existing query already relies on, without assuming anything about accessors on ProtelPorez. The casts to BigDecimal assume that these properties are mapped as that type, which is probably so, given that find binds BigDecimal values to them and the constructor takes the same rates. An alternative would be to keep find and skip repeated pairs before calling it, but that still leaves one query per distinct pair. Building one large condition out of all the pairs would also avoid the repeated trips, but the query text would then grow with the data for no real gain.

Null rates need care, because the present behaviour is easy to change by accident. In find, a comparison with a null parameter never holds in SQL, so a pair with a missing rate never picks up a stored row and always gets a fresh entry. A list key would happily treat two nulls as equal, so the new query leaves out rows in which either rate is null. Such a pair therefore still gets a new entry, and it appears once in the result. If several stored rows carry the same pair, the first one returned is kept, as find does with result.get(0); neither query states an ordering, so which row that is remains up to the database.

Take an empty ProtelPorez table, with tax groups giving 25.00 and 3.00 while deliveries give 25.0 and 3.00. Today find runs twice and returns null both times, two ProtelPorez objects are created, and with a scale-sensitive equals both end up in the list. With the shared key both pairs become 25 and 3, so the second is skipped and the list holds a single entry with 25.00 and 3.00, the form that came first.

Now take a stored row with 25.00 and 0.00, and a collected pair of 25 and 0. Today the database finds that row by value. The map finds it too, since both sides reduce to 25 and 0, and the stored object goes into the list instead of a new one. The order does not move either, because the loop still follows porezi and appends each pair at its first appearance.

A test should pin down that a pair coming from both sources with different scales yields one entry, that a stored row is reused despite a different scale, including a zero rate, and that a pair with a null rate gets a new entry even when a stored row has the same gap. It should also check that the number of find calls on the template stays the same when more pairs are collected. The class comment needs a small correction as well, so that it speaks of matching by value.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of Protel tax entries from the (pdv, ppot) rate pairs in use and reuses stored
  * entries where they exist. findAll collects distinct pairs from tax groups, and from delivery
- * events joined to tax groups with the same cash register. It looks up each pair in the
+ * events joined to tax groups with the same cash register. It matches each pair by value with the
  * ProtelPorez table and creates an unsaved entry for any pair without a stored row. saveAll saves
  * or updates the whole list through Hibernate.
  */
@@ -12,8 +12,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -43,36 +48,42 @@
 		sb2.append("   and pid.zavrsnaIsporuka.id = pi.id");
 		porezi.addAll((List<Porez>) hibernateTemplate.find(sb2.toString()));
 		final List<ProtelPorez> result = new LinkedList<ProtelPorez>();
-		// Runs one find query per collected pair, so the number of database round trips grows with
-		// the number of pairs.
+		final Map<List<BigDecimal>, ProtelPorez> stored = findStored();
+		final Set<List<BigDecimal>> listed = new HashSet<List<BigDecimal>>();
 		for (final Porez porez : porezi) {
-			ProtelPorez protelPorez = find(porez.getStopaPdv(), porez.getStopaPpot());
+			final List<BigDecimal> key = createKey(porez.getStopaPdv(), porez.getStopaPpot());
+			// A pair returned by both queries is listed once, at its first position.
+			if (!listed.add(key)) {
+				continue;
+			}
+			ProtelPorez protelPorez = stored.get(key);
 			if (null == protelPorez) {
 				protelPorez = new ProtelPorez(porez.getStopaPdv(), porez.getStopaPpot());
 			}
-			// contains compares with ProtelPorez.equals, and that method decides whether a pair
-			// returned by both queries is listed once.
-			if (!result.contains(protelPorez)) {
-				result.add(protelPorez);
-			}
+			result.add(protelPorez);
 		}
 		return result;
 	}
 
 	/**
-	 * Binds the two rates as positional HQL parameters. If several rows match, the first one
-	 * returned is used, and if none matches it returns null.
+	 * Reads all stored entries in one query, keyed by their rates. If several rows hold the same
+	 * pair, the first one returned is used. Rows with a null rate are left out and never match.
 	 */
 	@SuppressWarnings("unchecked")
-	private ProtelPorez find(final BigDecimal stopaPdv, final BigDecimal stopaPpot) {
+	private Map<List<BigDecimal>, ProtelPorez> findStored() {
 		final HibernateTemplate hibernateTemplate = getHibernateTemplate();
 		final StringBuilder hql = new StringBuilder(
-				" from hr.taltalix.pos.data.ProtelPorez");
-		hql.append(" where stopaPdv = ?");
-		hql.append("   and stopaPpot = ?");
-		final List<ProtelPorez> result = (List<ProtelPorez>) hibernateTemplate
-				.find(hql.toString(), new Object[] { stopaPdv, stopaPpot});
-		return result.isEmpty() ? null : result.get(0);
+				" select pp.stopaPdv, pp.stopaPpot, pp from hr.taltalix.pos.data.ProtelPorez pp");
+		hql.append(" where pp.stopaPdv is not null");
+		hql.append("   and pp.stopaPpot is not null");
+		final Map<List<BigDecimal>, ProtelPorez> result = new HashMap<List<BigDecimal>, ProtelPorez>();
+		for (final Object[] row : (List<Object[]>) hibernateTemplate.find(hql.toString())) {
+			final List<BigDecimal> key = createKey((BigDecimal) row[0], (BigDecimal) row[1]);
+			if (!result.containsKey(key)) {
+				result.put(key, (ProtelPorez) row[2]);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -83,4 +94,19 @@
 	public void saveAll(final List<ProtelPorez> protelPoreze) {
 		getHibernateTemplate().saveOrUpdateAll(protelPoreze);
 	}
+
+	/**
+	 * Two pairs have equal keys when their rates are numerically equal, whatever their scale.
+	 */
+	private static List<BigDecimal> createKey(final BigDecimal stopaPdv, final BigDecimal stopaPpot) {
+		return Arrays.asList(normalize(stopaPdv), normalize(stopaPpot));
+	}
+
+	private static BigDecimal normalize(final BigDecimal stopa) {
+		if (null == stopa) {
+			return null;
+		}
+		// Before Java 8 stripTrailingZeros keeps the scale of a zero.
+		return 0 == stopa.signum() ? BigDecimal.ZERO : stopa.stripTrailingZeros();
+	}
 }
